The order workflow tests follow each intermediate step only by the status line on the details screen. The back end's record is read only after the last press, so a label that runs ahead of the stored order goes unnoticed until then, and nobody can tell which press went wrong. I want every intermediate step, including the start of a return, to confirm the status the back end holds. The delivery flow should also show that the courier is not paid early, and a refused step should show that the order stays with its new courier untouched.

The `step` helper presses a button and waits until `statusLabel` equals `next`. That is all it establishes: the screen came to show a certain text. It never asks whether the order behind the screen moved to the status that text stands for. All the intermediate moves made through the helper inherit this, so the gap belongs in the helper rather than in any one test.

The delivery flow shows the weakness best. Four presses go through `step`, a fifth closes the screen, and only then is `o4` read, with checks for `delivered` and for five timestamps that are not null. The comment there says the timestamps show that the presses went through the back end in order. They do not: a set of non-null values proves that each one was written at some point, not which press wrote it or in what sequence.

I therefore give `step` a third argument, the expected back-end status, and compare it with the stored order once the label has arrived. The label wait has to stay first, because the click presumably leads to an asynchronous request and an immediate comparison could read the old status. I make the argument required. With a default, a call could silently go back to checking the label alone, and the helper is private, so only the calls in this class need to supply it.

The helper needs to know which order it is looking at. Passing the id at every call would repeat `o4` four times in one flow and invite a mismatch with the screen. The details screen is already launched with an `order_id` extra, so I read the id from the activity's own intent. The lookup goes into a small function that fetches the record on each call. Holding one order object across presses would be fragile if the back end replaces the object when the status changes, and I would rather not depend on whether it does.

Take the third press of the delivery flow, which waits for "Везу к получателю". Suppose the label appears while the stored status is still `on_site_pickup`. Under the present lines that press passes, and any trouble surfaces later, at another press or at the closing checks. Under the new lines the comparison expects `picked_up`, gets `on_site_pickup`, and fails right there with a message quoting the label. When the stored status is `picked_up`, both versions carry on to the fourth press.

The same flow has a gap around money. The balance is compared with 1800 only at the end, so a credit of 300 granted at pickup would give the same total as one granted at delivery. I add a check that the balance is still 1500 after the fourth press. An early credit then reads 1800 where 1500 is expected and fails, while a correct flow reads 1500 there and 1800 after the last press. The closing checks all stay, and I reword the timestamp comment so that it claims only what those values prove.

The refused press needs the counterpart. After the HTTP 409 toast, the test confirms that the label is unchanged and the screen stays open, which says nothing about the record. By then `o4` belongs to `u6`, so I pin both fields: the status must still be `courier_assigned` and the courier must still be `u6`. A back end that answered with an error yet had already moved the order to `working` satisfies the present lines and fails the new ones. This has to come before the order is assigned back to `u1`, since that resets the very fields I want to examine.

The return flow only needs its expected status, `returning`, when the label turns to "Везу обратно отправителю", and the contacts test needs `working` for its single step. I leave the presses that close the screen outside the helper, because they have no next label to wait for and the delivery flow already reads its final status. I also make no claim that later timestamps are still empty midway, as that would depend on how the orders are seeded, which still has to be checked.

@@ -46,10 +46,22 @@
      */
     private fun OrderDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Presses a button and waits for the status line to show [next]. */
-    private fun OrderDetailsActivity.step(button: Int, next: String) {
+    /**
+     * The order as the back end holds it at this moment. It is looked up anew on every call, so a
+     * check made after a press never reads an object taken before it.
+     */
+    private fun storedOrder(orderId: String) = backend.orders.getValue(orderId).order
+
+    /**
+     * Presses a button that keeps the screen open and waits for the status line to show [next].
+     * Then checks that the back end holds this screen's order in [status], so a label that runs
+     * ahead of the record fails at the press that caused it.
+     */
+    private fun OrderDetailsActivity.step(button: Int, next: String, status: String) {
         findViewById<Button>(button).performClick()
         until { text(R.id.statusLabel) == next }
+        val orderId = intent.getStringExtra("order_id")!!
+        assertEquals("Back end status after \"$next\"", status, storedOrder(orderId).status)
     }
 
     @Test
@@ -120,7 +132,7 @@
 
         // After the first step the order is "working", so the back end sends the contacts and the
         // hidden texts give way to the real name and phone.
-        d.step(R.id.btnPrimary, "Еду к отправителю")
+        d.step(R.id.btnPrimary, "Еду к отправителю", "working")
         assertEquals("Лебедев", d.text(R.id.senderName))
         assertEquals("+79160000104", d.text(R.id.receiverPhone))
         assertTrue(d.text(R.id.expires).matches(Regex("\\d+:\\d{2}:\\d{2}")))
@@ -154,17 +166,20 @@
         until { d.text(R.id.statusLabel) == "Новый заказ — примите или откажитесь" }
         // Five presses follow the back end's NEXT chain: courier_assigned, working,
         // on_site_pickup, picked_up, on_site_delivery, delivered. The last press closes the
-        // screen, so it has no label to wait for.
-        d.step(R.id.btnPrimary, "Еду к отправителю")
-        d.step(R.id.btnPrimary, "На месте у отправителя")
-        d.step(R.id.btnPrimary, "Везу к получателю")
-        d.step(R.id.btnPrimary, "На месте у получателя")
+        // screen, so it has no label to wait for. Each earlier press must leave its own status in
+        // the back end before the next one is made.
+        d.step(R.id.btnPrimary, "Еду к отправителю", "working")
+        d.step(R.id.btnPrimary, "На месте у отправителя", "on_site_pickup")
+        d.step(R.id.btnPrimary, "Везу к получателю", "picked_up")
+        d.step(R.id.btnPrimary, "На месте у получателя", "on_site_delivery")
+        // Nothing is paid on the way: the balance must not move before the order is delivered.
+        assertEquals(1500.0, backend.account("ivan@example.com").balance, 0.001)
         d.findViewById<Button>(R.id.btnPrimary).performClick()
         until { d.isFinishing }
-        val o = backend.orders.getValue("o4").order
+        val o = storedOrder("o4")
         assertEquals("delivered", o.status)
-        // Every step's timestamp must be set, which shows that each press went through the back
-        // end in order.
+        // The statuses checked above pin the order of the steps. The timestamps show that every
+        // step also left its time in the record.
         assertTrue(listOf(o.workingAt, o.onSitePickupAt, o.pickedUpAt, o.onSiteDeliveryAt, o.deliveredAt).all { it != null })
         // On delivery the back end credits paymentToCourier: the 1500 balance seen in the stats
         // test plus this order's 300 gives 1800.
@@ -178,7 +193,7 @@
         // o5 is picked_up. The secondary button starts a return (status returning), and the
         // primary button then completes it as "returned".
         until { back.text(R.id.statusLabel) == "Везу к получателю" }
-        back.step(R.id.btnSecondary, "Везу обратно отправителю")
+        back.step(R.id.btnSecondary, "Везу обратно отправителю", "returning")
         back.findViewById<Button>(R.id.btnPrimary).performClick()
         until { back.isFinishing }
         assertEquals("returned", backend.orders.getValue("o5").order.status)
@@ -193,6 +208,10 @@
         until { toast()?.startsWith("Ошибка: HTTP 409") == true }
         assertEquals("Новый заказ — примите или откажитесь", refused.text(R.id.statusLabel))
         assertFalse(refused.isFinishing)
+        // The refused press must leave the record alone as well: o4 was handed to u6 before it,
+        // and still waits for u6 to accept or decline.
+        assertEquals("courier_assigned", storedOrder("o4").status)
+        assertEquals("u6", storedOrder("o4").courierId)
 
         // assign also resets o4 to courier_assigned for u1, so a fresh screen offers "Отклонить".
         // Declining clears the courier and puts the order back on the exchange.
